PushResponseAdapter cannot be registered with Moshi. Its two response converters are marked as JSON adapter methods but have type, topic and token parameters that Moshi cannot supply, so `Moshi.Builder.add` rejects the whole object, including the converters that are well formed.

Registering the adapter should work, and push responses and publication responses should both be parseable through it. A response parsed that way has a null type and an empty topic and token. Code that calls the converters directly, with or without those three values, must keep compiling and get the same results as today.

The annotation `@FromJson` is a contract with Moshi, and Moshi accepts only a few shapes for such a method. It may take one value to convert, or it may take a `JsonReader`, optionally followed by `JsonAdapter` delegates. The two response converters match neither shape. Each takes an internal model followed by a `PushApiActionType?` and two `String` values, which makes four parameters on the JVM.

The Kotlin defaults on `type`, `topic` and `token` make this easy to miss. From Kotlin source, `fromJson(json)` looks like a one-argument call, so the method seems to fit the contract. Moshi finds adapter methods by Java reflection, though, and reflection sees the declared method with all four parameters. The compiler handles the defaults in a separate synthetic method, which does not carry the annotation, so Moshi has no one-parameter version to find.

The failure is wider than the two methods. `Moshi.Builder.add` inspects every annotated method of the object as soon as it is given one, and it throws an `IllegalArgumentException` at the first signature it does not support. The converters for the smaller models are therefore lost too, although each of them takes exactly one value. The program probably calls the converters by hand today, because passing a type, topic or token is only possible that way, and that would explain how the annotations can be wrong without stopping anything.

The simplest idea is to delete the two annotations. Registration would then succeed, but Moshi would no longer use the defaulting described at the top of the file for the two response types, which are the main purpose of the class. Dropping the three extra parameters instead would satisfy Moshi and break every caller that supplies them. I want both uses to work, so each response type gets two overloads: an annotated one that takes only the parsed model, and the existing one without its annotation.

The existing overloads keep their name, parameter order and default values. A call such as `fromJson(json, topic = "news")` still resolves to the same function and still gives a response with topic "news", a null type and an empty token. I considered renaming the longer overload so that the two roles are obvious, but that would force changes on callers for no gain in behaviour. A KDoc comment on each overload can explain the roles just as well.

Kotlin's overload resolution needs some care. Once a one-parameter overload exists, a plain `fromJson(json)` matches both functions, and Kotlin prefers the one that does not rely on default values. So existing one-argument calls move to the new overload without becoming ambiguous. The same rule creates a trap inside that overload: if it delegated with `fromJson(json)`, it would call itself forever. It therefore passes `type = null` explicitly, which only the longer overload accepts, and a comment says why so that nobody tidies the argument away.

Delegating also keeps one copy of the mapping and one copy of the defaults. The new overload names only `type`; `topic` and `token` come from the longer overload's own defaults, which are empty strings. If I built the response in both places, the two versions could drift apart when a field is added. The direct one-argument call then gives what it gives today, because the same mapping runs with the same three values.

Take a parsed internal `PushResponse` held in `json`. Under the present lines, calling `fromJson(json)` directly gives a response with type null, topic "" and token "", but `Moshi.Builder().add(PushResponseAdapter())` throws before any JSON is read, because the method has four parameters where one is allowed. Under the new lines the direct call gives the same three values, and Moshi accepts the object because the annotated method has one parameter. When Moshi parses a push response, it first builds the internal model and then hands it to that overload, so the result again has type null, topic "" and token "".

The publication response behaves in the same way, and its longer overload still accepts something like `fromJson(json, token = "abc")` and copies "abc" into the result. Moshi also refuses two `@FromJson` methods that produce the same type, which is a further reason for the annotation to sit on only one overload of each pair. The `::fromJson` references mentioned in the header comment are resolved by argument type, and the new overloads take the two response models, not the nested ones, so those references should keep their targets.

The header comment needs correcting, since it describes one converter per response and suggests that the extra parameters belong to the annotated methods. I also want the signature rule stated on the class itself, because it is not apparent from Kotlin code and the next person to add a parameter with a default would bring the failure back. One point still has to be checked where the `Moshi` instance is built: the adapter only defines reading, so Moshi also needs a general way to handle the Kotlin model classes, such as its Kotlin reflection factory or generated adapters.

A test should first pin down that adding the adapter to a `Moshi.Builder` does not throw, as that is the actual defect. It should then convert one push response and one publication response through Moshi and check that type is null and that topic and token are empty. A direct call for each response with all three values supplied should show them copied unchanged, and a direct call with only the model should return normally, which guards against the self-call described above.

@@ -1,10 +1,14 @@
 /*
  * Maps the internal push models that Moshi parses into the push-layer models, with each @FromJson
- * overload converting one type. The two response converters delegate their nested data to the
- * other overloads through `::fromJson` references, which Kotlin resolves by the argument's type.
- * Missing nullable parts are replaced with defaults, so callers get non-null messages, lists and
- * data objects. The extra type, topic and token parameters are not read from the JSON; they are
- * copied into the response exactly as passed, or as their defaults when omitted.
+ * overload converting one type from a single parameter. The response converters delegate their
+ * nested data to the other overloads through `::fromJson` references, which Kotlin resolves by the
+ * argument's type. Missing nullable parts are replaced with defaults, so callers get non-null
+ * messages, lists and data objects.
+ *
+ * Each response has two overloads. The annotated one is for Moshi and takes only the parsed model.
+ * The other has no annotation and also takes type, topic and token, which are not read from the
+ * JSON; they are copied into the response exactly as passed, or as their defaults when omitted.
+ * The annotated overload leaves all three at those defaults.
  */
 package sg.com.selsadex.network.model.adapters
 
@@ -18,6 +22,14 @@
 import sg.com.selsadex.network.model.push.Topics
 import sg.com.selsadex.network.model.push.TopicsForPublication
 
+/**
+ * Converters for the push models, usable directly or through `Moshi.Builder.add`.
+ *
+ * Moshi checks the signature of every annotated method when the adapter is added, and one
+ * unsupported signature makes it reject the whole object. Default values do not help, because
+ * Moshi sees all declared parameters. An annotated converter here must therefore take exactly one
+ * parameter, the internal model.
+ */
 internal class PushResponseAdapter {
 
     @FromJson
@@ -66,7 +78,15 @@
         }
     }
 
-    @FromJson
+    /**
+     * Converts a push response for a caller that knows which request it answers.
+     *
+     * This overload is not annotated, because Moshi cannot supply the extra parameters.
+     *
+     * @param type the action that was requested, or null when it is not known
+     * @param topic the topic to copy into the response
+     * @param token the token to copy into the response
+     */
     fun fromJson(
         json: sg.com.selsadex.network.model.internal.PushResponse,
         type: PushApiActionType? = null,
@@ -85,7 +105,26 @@
         )
     }
 
+    /**
+     * Converts a push response parsed by Moshi, leaving type, topic and token at the defaults of
+     * the overload above.
+     */
     @FromJson
+    fun fromJson(json: sg.com.selsadex.network.model.internal.PushResponse): PushResponse {
+        // Passing type selects the overload above; fromJson(json) alone would resolve to this
+        // function again and never return.
+        return fromJson(json, type = null)
+    }
+
+    /**
+     * Converts a publication response for a caller that knows which request it answers.
+     *
+     * This overload is not annotated, because Moshi cannot supply the extra parameters.
+     *
+     * @param type the action that was requested, or null when it is not known
+     * @param topic the topic to copy into the response
+     * @param token the token to copy into the response
+     */
     fun fromJson(
         json: sg.com.selsadex.network.model.internal.PushResponsePublication,
         type: PushApiActionType? = null,
@@ -105,4 +144,14 @@
             token = token,
         )
     }
+
+    /**
+     * Converts a publication response parsed by Moshi, leaving type, topic and token at the
+     * defaults of the overload above.
+     */
+    @FromJson
+    fun fromJson(json: sg.com.selsadex.network.model.internal.PushResponsePublication): PushResponsePublication {
+        // As for PushResponse, passing type keeps this function from calling itself.
+        return fromJson(json, type = null)
+    }
 }
